The friends list screen crashes in a few ordinary situations. If the user searches or taps the clear button before the followers or followed list has finished loading, the app dies instead of ignoring the action. A friend whose nickname is missing from the server data also crashes every search. Hiding the keyboard fails whenever no view holds focus.

Wanted:
- Searching before the list has arrived shows a short message asking the user to wait.
- Clearing before the list has arrived leaves the list as it is.
- Nameless friends are treated as having an empty nickname.
- The keyboard closes reliably.

The screen keeps the loaded friends in `groupinfo`. That field is used by two UI paths. The search action in `onEditorAction` passes `groupinfo.list` to `searchList`. The delete button in `onClick` assigns `groupinfo.list` to `shownList` and to a new `FriendsListAdapter`. Neither path checks whether the list exists yet, and the list is filled asynchronously by `MyWineFriendsAyncTask`.

The task makes this worse than a plain race. `doInBackground` first sets `groupinfo = new MyfrindsListBean()` on the background thread and only later replaces it with the network result. That leaves three states the UI thread can observe:
- `groupinfo` is still null before the task starts its background work;
- `groupinfo` is an empty bean whose list is probably null while the request is in flight;
- `groupinfo` is the raw, unsorted result just before `onPostExecute` sorts it.

The `onPostExecute` check for a null list allows for a bean that carries a null list.

A search during the first state throws in `onEditorAction` on `groupinfo.list`. A search during the second throws in the for-each of `searchList`. A tap on the delete button hands a null list to the adapter, which probably fails as soon as the list view asks for a count.

I want `groupinfo` to change only on the main thread, and only to a bean that already has a sorted, non-null list. So `doInBackground` will work on a local variable and return it. It keeps the same "towhere" rule and still starts from an empty bean, so a thrown request still yields a bean without a list. `onPostExecute` then does the following with `result` instead of the field:
- if `result` or its list is null, it shows the same toast and builds the same fallback bean;
- it sorts with `MyfrindsBean.sortByFword`;
- only then does it assign `groupinfo` and `shownList`.

After this, "loaded" has a simple meaning: `groupinfo` is non-null and has a list. A small private check expresses that, and both UI paths use it.

For the search path, an early search shows a short toast ("正在获取数据，请稍后再搜索") and leaves the adapter and `shownList` untouched. For the delete button, the text is still cleared and the keyboard still hidden. There is no full list to restore yet, so the case just breaks out. The current list, which is no list at all before loading, stays as it is.

I considered an alternative: initialise `groupinfo` with an empty list at field declaration. That would hide the crash, but an early search would then install an empty adapter. `onPostExecute` would overwrite it later, so it would mostly work. However, the user would briefly see "no friends", and the background thread would still publish half-built state. Keeping the assignment on the main thread removes the race itself rather than masking one symptom.

`searchList` calls `myfrindsBean.nickname.contains(keywords)` with no regard for a missing nickname. A single server row without one crashes every search, including the empty one. I will read the nickname into a local and treat null as "". The existing comment in `onEditorAction` then stays true: an empty query matches every friend because every string contains "". The match stays case-sensitive and order-preserving.

Example: friends "ab" and one with a null nickname.
- Query "a": today this throws on the second friend. Afterwards it returns just "ab".
- Query "": today it also throws. Afterwards it returns both, in list order.

Both keyboard-hiding calls go through `this.getCurrentFocus().getWindowToken()`. `getCurrentFocus` returns null whenever no view in the window holds focus, which makes this a second independent crash in the same two handlers. In `onEditorAction` the editor itself is passed in as `v`, so I take the token from `v`. In `onClick` I take it from `mText`, the field the clear button acts on. Both stay attached for the activity's lifetime, so the token is always valid.

The behaviour callers notice otherwise stays unchanged:
- `onEditorAction` still returns false;
- a successful search still replaces both `shownList` and the adapter together;
- clearing after load still restores the sorted full list;
- a failed or missing "towhere" request still shows "获取数据失败" or the stored error string and ends with an empty list.

Item clicks still index `shownList`, which keeps matching the adapter, because every place that sets one also sets the other. The overlay, letter bar and scroll logic are untouched.

Tests should pin down the following:
- Firing the search action before the task completes leaves the list view without an adapter and produces the wait toast.
- Tapping the delete button in that state does not crash and clears the text.
- After load, a search for "a" over "ab" and a null nickname yields one row, and an empty query yields both.
- A search completes when nothing holds focus.

@@ -175,9 +175,15 @@
 			break;
 		case R.id.mywinefriends_delete_button:
 			mText.setText("");
+			// The editor's own token is used, since nothing may hold focus at this point.
+			mInputMethodManager.hideSoftInputFromWindow(mText.getWindowToken(), 0);
+			// Until the task has delivered a list there is nothing to restore, so the list stays
+			// as it is.
+			if (!isListLoaded()) {
+				break;
+			}
 			// Clearing the query also restores the full loaded list as both shownList and the
 			// adapter's data.
-			mInputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 			shownList = groupinfo.list;
 			mAdapter = new FriendsListAdapter(this, groupinfo.list);
 			mListView.setAdapter(mAdapter);
@@ -188,18 +194,31 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if(actionId == EditorInfo.IME_ACTION_SEARCH){
-			// The query is trimmed, and an empty one matches every friend because every string
-			// contains "".
-			shownList = searchList(groupinfo.list, v.getText().toString().trim());
-			mAdapter = new FriendsListAdapter(this, shownList);
-			mListView.setAdapter(mAdapter);
+			if (isListLoaded()) {
+				// The query is trimmed, and an empty one matches every friend because every string
+				// contains "".
+				shownList = searchList(groupinfo.list, v.getText().toString().trim());
+				mAdapter = new FriendsListAdapter(this, shownList);
+				mListView.setAdapter(mAdapter);
+			} else {
+				// The list is still loading, so the search is refused and the list left as it is.
+				ToastAlone.showToast(this, "正在获取数据，请稍后再搜索", Toast.LENGTH_SHORT);
+			}
 		}
 		// 隐藏键盘
-		mInputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus()
-				.getWindowToken(), 0);
+		// The editor's own token is used, since nothing may hold focus at this point.
+		mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		// Returning false leaves the action unconsumed, so the editor carries on with its default
 		// handling.
 		return false;
+	}
+	
+	/**
+	 * Whether the task has delivered the friend list; before that, search and clear have
+	 * nothing to work on.
+	 */
+	private boolean isListLoaded() {
+		return groupinfo != null && groupinfo.list != null;
 	}
 	
 	/**
@@ -211,9 +230,12 @@
 	private List<MyfrindsBean> searchList(List<MyfrindsBean> list,String keywords){
 		List<MyfrindsBean> result = new ArrayList<MyfrindsBean>();
 		for(MyfrindsBean myfrindsBean : list){
+			// A friend without a nickname is matched as if the nickname were empty, so only the
+			// empty query finds them.
+			String nickname = myfrindsBean.nickname == null ? "" : myfrindsBean.nickname;
 			// This is a case-sensitive substring match on nickname that keeps the list's order;
 			// for "ab", "cab" and "abc" match but "Abc" does not.
-			if(myfrindsBean.nickname.contains(keywords)){
+			if(nickname.contains(keywords)){
 				result.add(myfrindsBean);
 			}
 		}
@@ -247,17 +269,17 @@
 		@Override
 		protected MyfrindsListBean doInBackground(
 				String... params) {
-			// The field is written from the background thread; if a request throws, this empty
-			// bean stays in place.
-			groupinfo = new MyfrindsListBean();
+			// Only a local is written here, so the UI never sees a half-loaded field; if a
+			// request throws, this empty bean is returned.
+			MyfrindsListBean data = new MyfrindsListBean();
 			try {
 				// Same "towhere" rule as initTitle; with no extra, no request is made and the
 				// empty bean is returned.
 				if((getIntent()!=null)&&(getIntent().getStringExtra("towhere")!=null)){
 					if(getIntent().getStringExtra("towhere").equals("fans")){
-						groupinfo = ItotemNetLib.getInstance(MyWineFriends.this).getMyFans(params[0]);
+						data = ItotemNetLib.getInstance(MyWineFriends.this).getMyFans(params[0]);
 					}else{
-						groupinfo = ItotemNetLib.getInstance(MyWineFriends.this).getMyguanzhu(params[0]);
+						data = ItotemNetLib.getInstance(MyWineFriends.this).getMyguanzhu(params[0]);
 					}
 				}
 			} 
@@ -283,7 +305,7 @@
 				errorStr = taskContext.getResources().getString(
 						R.string.exception_general);
 			}
-			return groupinfo;
+			return data;
 		}
 
 		@Override
@@ -291,14 +313,18 @@
 			super.onPostExecute(result);
 
 			// A failed request leaves no list: its message is shown and the list stays empty.
-			if (groupinfo == null || groupinfo.list == null) {
+			MyfrindsListBean loaded = result;
+			if (loaded == null || loaded.list == null) {
 				ToastAlone.showToast(MyWineFriends.this, TextUtils.isEmpty(errorStr) ? "获取数据失败" : errorStr, Toast.LENGTH_SHORT);
-				groupinfo = new MyfrindsListBean();
-				groupinfo.list = new ArrayList<MyfrindsBean>();
+				loaded = new MyfrindsListBean();
+				loaded.list = new ArrayList<MyfrindsBean>();
 			}
 			// The sorted list is stored back so the adapter, shownList and later searches share
 			// one order.
-			groupinfo.list=MyfrindsBean.sortByFword(groupinfo.list);
+			loaded.list=MyfrindsBean.sortByFword(loaded.list);
+			// groupinfo is set only here, on the main thread, and always with a sorted list, so
+			// search and clear never see it half loaded.
+			groupinfo = loaded;
 			shownList = groupinfo.list;
 			mAdapter = new FriendsListAdapter(MyWineFriends.this,
 					groupinfo.list);
